A topic item marked as video or audio but lacking an episode id still opens a player with nothing to play and logs a blank episode. Such items should lead to the course details page, with the click and exposure logs recording the course.

Today the click target depends on res_type alone. With "1" the listener logs episode_id and passes it to startCourseVideoPlayMemberActivity without asking whether there is one, and "2" enters its own episode branch on the same terms. The exposure code repeats the assumption: both types build a payload around episode_id. The cause is that the type is trusted to imply an episode, while the two are separate fields of the same data and one can be filled without the other.

Take res_type "1", course_id "88", course_vip_status "0" and an empty episode_id. At present the exposure payload is "11|2|| |0", and a tap logs a blank id and asks for the video player with course "88" and no episode. If episode_id is null, the payload even carries the text "null". With the check in place, both inputs give "11|1|88| |0" and the tap goes to the course details page. The same item with episode_id "5" still produces "11|2|5| |0" and still opens the player.

I prefer falling back to course details over ignoring the tap, because that page is already the destination for any other type and needs only the course. I decide once per bind whether an episode exists and use that answer in both the listener and the exposure code, so the two logs cannot disagree about the same item. The check belongs beside each type comparison, not on the outer res_type test: items of other types then keep exactly the path they have now, whether or not they carry an episode id.

TextUtils.isEmpty covers null and the empty string only. If the server uses something like "0" for a missing episode, that would still count as present, which has to be checked separately. The comments that describe the targets and payloads need to mention the new condition. Tests should pin types "1" and "2" with null, empty and real episode ids, checking the opened screen and both logs, plus another type without an episode id to show it is unaffected.

@@ -2,8 +2,10 @@
  * Shows one course entry in the topic list. bindData fills the title, guide text, picture and
  * column tag from the headline's data, sets a click listener on the whole item and logs an
  * exposure event. res_type chooses the click target: "1" opens the video player for the episode,
- * "2" the audio player, and any other or empty value the course details page. Both the click log
- * and the exposure log use the episode id for the first two cases and the course id otherwise.
+ * "2" the audio player, and any other or empty value the course details page. Both players need an
+ * episode id, so a "1" or "2" item without one also goes to the course details page. Both the click
+ * log and the exposure log use the episode id when a player is the target and the course id
+ * otherwise.
  */
 package com.prirerix.home.main.holderview;
 
@@ -59,19 +61,23 @@
            ImageLoaderNew.loadStringRes(rivPic,headLine.data.main_image);
             tvTag.setText(headLine.data.column_title);
 
+            // A player cannot open without an episode, so such an item is treated as a plain course
+            // both when it is tapped and when its exposure is logged.
+            final boolean hasEpisode = !TextUtils.isEmpty(headLine.data.episode_id);
+
             // The listener is set on the holder itself and replaced on each bind, so a tap uses
             // the most recently bound headLine.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(headLine.data.res_type)) {
-                        if ("1".equals(headLine.data.res_type)) {
+                        if (hasEpisode && "1".equals(headLine.data.res_type)) {
                             // Episode screens log with 1 and the episode id; the course details
                             // paths log with -1 and the course id.
                             CourseArticleCollectData.courseCollectStringData(getContext(), 11, 1, headLine.data.episode_id, "", headLine.data.course_vip_status);
                             //视频类型
                             AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(getContext(), headLine.data.course_id, headLine.data.episode_id, false, 0, 11);
-                        } else if ("2".equals(headLine.data.res_type)) {
+                        } else if (hasEpisode && "2".equals(headLine.data.res_type)) {
                             CourseArticleCollectData.courseCollectStringData(getContext(), 11, 1, headLine.data.episode_id, "", headLine.data.course_vip_status);
 
                             //音频类型
@@ -88,12 +94,12 @@
             });
 
             // Exposure is logged on every bind, so a row that is bound again logs again. Types "1"
-            // and "2" send the same payload with the episode id; every other case sends a
+            // and "2" that have an episode id send the same payload with it; every other case sends a
             // different second field with the course id.
             if (!TextUtils.isEmpty(headLine.data.res_type)) {
-                if ("1".equals(headLine.data.res_type)) {
+                if (hasEpisode && "1".equals(headLine.data.res_type)) {
                     ToolCollecteData.collectStringData(getContext(), "21571", "11|2|" + headLine.data.episode_id + "| |" + headLine.data.course_vip_status);
-                } else if ("2".equals(headLine.data.res_type)) {
+                } else if (hasEpisode && "2".equals(headLine.data.res_type)) {
                     ToolCollecteData.collectStringData(getContext(), "21571", "11|2|" + headLine.data.episode_id + "| |" + headLine.data.course_vip_status);
                 } else {
                     ToolCollecteData.collectStringData(getContext(), "21571", "11|1|" + headLine.data.course_id + "| |" + headLine.data.course_vip_status);
